A caller that passes a callback to registerCardCallback has no way to withdraw it. A screen that goes away while the card info fetch is running still gets the result for as long as the object is alive. The result can also reach the wrong object, because callbacks are told apart only by hash code. Please add unregisterCardCallback(callback), callable from Java, which stops results of fetches already launched from reaching that callback. Those fetches should still finish. Each result must go only to the callback whose registration launched it. Existing registerCardCallback calls, including those with null, keep working.

Today registerCardCallback turns the callback into a string key, "card-" plus its hashCode, and stores a WeakReference under that key in cardCache. When the fetch completes, onResult looks the key up again and calls onCardInfoReceived on whatever object it finds there. The only thing that ever takes an entry out is removeClearedEntries, which drops references whose callback has been collected. Garbage collection is therefore the only way for a callback to stop receiving results, and no caller can control when that happens.

This matters because the callbacks are probably often screen objects. The mine-card refresh task registers medalView and membershipView, for example. A view that has left the screen can stay strongly reachable for a while, and during that time a late result still calls into it. The weak reference protects against a leak, but it does not express that the caller has lost interest.

The hash-code key has a second fault. Suppose callbacks A and B are both alive and both return 42 from hashCode. A is stored under "card-42". When B registers, the live entry is not replaced, so B is never stored, yet its fetch is still launched. Both completions then find A under "card-42", so A gets two results and B gets none. Identity hash codes rarely collide, but a class that overrides hashCode can make this happen easily. An unregister method built on the same key would inherit the fault, because withdrawing B would remove A.

I could keep the map and simply remove the key on unregister, but that also fails when a callback is registered, withdrawn and registered again while the first fetch is still running. The second registration puts the same key back, so the first fetch finds it and delivers a result that the caller had withdrawn. What has to be remembered is the individual registration, not the callback. I therefore want a small private class, CardRegistration, with one instance per registerCardCallback call that has a callback, and a list of the instances that are still waiting for their fetch.

On completion, onResult tries to remove its own registration from pendingRegistrations and delivers only if the removal succeeds. CardRegistration does not override equals, so remove compares by identity and can never take out another call's entry. With A and B both hashing to 42, there are now two registrations, and each callback gets exactly the result of its own fetch. In the register, unregister, register sequence, the first fetch finds its registration gone and delivers nothing, while the second delivers once. Without any unregister call, a callback registered twice still receives two results, as it does now, because each call adds its own registration.

The weak holding has to survive this. The onResult lambda captures the registration and not the callback parameter, and the registration keeps the callback only inside a WeakReference. A running fetch therefore does not keep a view alive, and a collected callback still receives nothing. removeClearedEntries keeps its role and simply filters the list for cleared registrations. Entries now also leave the list when their result is delivered, whereas a delivered callback used to stay in the map until it was collected.

I considered cancelling the coroutine on unregister and decided against it. The fetch does more than serve its callback: login and card results are saved into AccountState.session, and the next request reads its tokens from there. Some callers pass null to registerCardCallback, so they launch a fetch without wanting any callback at all. Cancelling in the middle of a login could lose tokens that the server has already issued. Withdrawing only the delivery gives the caller what it needs and leaves the session handling alone. The comment on unregisterCardCallback should say so, since a reader might otherwise expect cancellation.

Threading needs a word as well. The scope uses Dispatchers.Main, so results are delivered on the main thread. If unregisterCardCallback is called there too, no result can arrive after it returns. From another thread, a delivery could already be under way. The ArrayMap has no lock today, and I am not adding one to the list, so I state the main-thread expectation in the comment. Whether the callers that pass null always run on the main thread still has to be checked, but their exposure is of the same kind as before.

For existing callers the signature of registerCardCallback is unchanged, and null still creates no entry but launches the fetch. The success check with McSingle still runs after delivery and does not depend on whether there was a registration. The new method takes a non-null callback, because there is nothing to withdraw for null, and it carries @JvmStatic so that Java code can call it the same way as the register method. The file header describes the hash-code key, so it has to be reworded too.

Tests should pin down four cases with a fetch that is held open. A callback withdrawn before completion receives nothing, while the card result is still saved. Two live callbacks with equal hash codes receive one result each. Register, unregister and register again gives exactly one delivery. A callback registered twice without being withdrawn still receives two. It is also worth calling unregisterCardCallback from inside onCardInfoReceived: that is safe, because the registration is removed before delivery and the list is not being iterated at that moment.

@@ -1,15 +1,15 @@
 /*
  * Fetches member card info on a main-thread coroutine scope and hands it to callbacks held only
- * weakly. registerCardCallback stores the callback under a hash-code key, launches the fetch
- * through runWithTokenRetry, and looks the callback up again on completion, so a collected
- * callback receives nothing. runWithTokenRetry logs in first when there is an access token but no
+ * weakly. registerCardCallback records a registration for the callback, launches the fetch
+ * through runWithTokenRetry, and delivers the result through that registration on completion. A
+ * callback that was collected or passed to unregisterCardCallback receives nothing, but its fetch
+ * still finishes. runWithTokenRetry logs in first when there is an access token but no
  * card token. It logs in and reruns the block once if the result reports a token error. Login and
  * card results are saved into AccountState.session, which the next request reads its tokens from.
  */
 package unnamed
 
 import android.text.TextUtils
-import androidx.collection.ArrayMap
 import com.hihonor.membercard.McSingle
 import com.hihonor.membercard.datasource.response.McResponse
 import kotlinx.coroutines.CoroutineName
@@ -25,25 +25,43 @@
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("MemberModel"))
     }
-    private val cardCache = ArrayMap<String, WeakReference<Any>>()
+
+    /** One registerCardCallback call whose fetch is still running; holds its callback weakly. */
+    private class CardRegistration(callback: CardInfoCallback) {
+        private val callbackRef = WeakReference(callback)
+
+        val isCleared: Boolean
+            get() = callbackRef.get() == null
+
+        fun isFor(callback: CardInfoCallback): Boolean = callbackRef.get() === callback
+
+        fun deliver(result: McResponse.CardInfo?) {
+            callbackRef.get()?.onCardInfoReceived(result)
+        }
+    }
+
+    private val pendingRegistrations = mutableListOf<CardRegistration>()
+
     @Volatile
     internal var loginInProgress = false
 
     @JvmStatic
     fun registerCardCallback(callback: CardInfoCallback?) {
-        // Callbacks are held weakly, keyed by their hash code; a live entry is not replaced.
-        val key = "card-${callback.hashCode()}"
         removeClearedEntries()
 
-        // A null callback is never stored, but the fetch is still launched.
-        if (cardCache[key]?.get() == null && callback != null) {
-            cardCache[key] = WeakReference(callback)
+        // A null callback gets no registration, but the fetch is still launched.
+        val registration = callback?.let { CardRegistration(it) }
+        if (registration != null) {
+            pendingRegistrations.add(registration)
         }
 
+        // Captures the registration, not the callback, so a running fetch keeps no callback alive.
         val onResult: (McResponse.CardInfo?) -> Unit = { result ->
             removeClearedEntries()
-            val cached = cardCache[key]?.get() as CardInfoCallback?
-            cached?.onCardInfoReceived(result)
+            // The removal fails when the registration was withdrawn or its callback collected.
+            if (registration != null && pendingRegistrations.remove(registration)) {
+                registration.deliver(result)
+            }
             if (result != null && result.isSuccess()) {
                 McSingle
             }
@@ -52,6 +70,17 @@
         scope.launch {
             onResult(runWithTokenRetry { fetchCardInfo() } as? McResponse.CardInfo)
         }
+    }
+
+    /**
+     * Withdraws every pending registration of [callback], matched by identity, so that fetches
+     * already launched for it no longer reach it. The fetches are not cancelled, because their
+     * results are also saved into the session. Call this on the main thread, where results are
+     * delivered.
+     */
+    @JvmStatic
+    fun unregisterCardCallback(callback: CardInfoCallback) {
+        pendingRegistrations.removeAll { it.isFor(callback) }
     }
 
     /**
@@ -89,7 +118,6 @@
     }
 
     private fun removeClearedEntries() {
-        val it = cardCache.iterator()
-        while (it.hasNext()) if (it.next().value.get() == null) it.remove()
+        pendingRegistrations.removeAll { it.isCleared }
     }
 }
